The display data holds the section label and section number of every key in a browse list, but it offers no way to ask questions of that data. Any screen that needs a fast scroller or section headers has to pull the raw lists out, check them for null and search them by hand. The holder should answer the usual questions itself: which section a list position is in, what that section's label is, where a section starts, and how many sections there are. When the data has not been filled in, the answers should be safe "nothing here" values, not exceptions.

Today the class is a plain bean. It has four list fields, a primary sort and a secondary sort code. The class comment says the lists hold the section keys, their unique form, and the section of each key with its index. So sectionBySectionKey and sectionBySectionIndex are two parallel per-key lists: entry i gives the section label and the section number of the key at position i. The getters hand back those exact lists, and the field comment warns that every list may still be null, so readers must check for null.

That leaves every consumer doing the same work. The browse cache copies getSectionBySectionKey and getSectionBySectionIndex into its own record, and the natural next step for any list UI is to turn a scroll position into a section and back again. Each caller has to guard against null, guard the position bounds, and scan the index list itself. This lookup belongs to the holder, because the holder is the only place that knows these two lists are meant to be read together, position by position.

I am adding four read-only queries. getSectionForPosition returns the section number of the key at a position, or -1. getSectionLabelForPosition returns that key's label, or null. getPositionForSection returns the first position whose key is in a given section, or -1. getSectionCount returns the number of sections. A small private helper, hasEntry, holds the shared "list is set and the position is inside it" check so the bounds rule is written once. Nothing existing changes: the getters still return the same references, the setters still store the caller's list, and the defaults stay UNSORTED and -1.

I do not add new fields, such as a cached map from section to first position. The class is Serializable with a fixed serialVersionUID of 1L, and its own comment says that value must change if the fields change incompatibly. Plain methods leave the serialized form untouched, so older stored copies still load. A cache would also go stale, because the setters keep the caller's list and the caller may change it after handing it over. Scanning the live list on each call avoids that. The lists are one entry per browse item, so a linear scan is cheap.

For the section count I take one more than the highest section number found in sectionBySectionIndex. I do not use the size of uniqueSectionKey, because that list holds key rows, not sections. Tying the count to the same list that getSectionForPosition reads means the two always agree. An unset or empty index list gives a highest value of -1, so the count is 0.

Here is an example. Say the keys have labels ["A", "A", "B"] and indices [0, 0, 1]. Today a caller gets those two ArrayLists and must look up position 2 by hand. With the new methods, getSectionForPosition(2) gives 1, getSectionLabelForPosition(0) gives "A", getPositionForSection(1) gives 2, and getSectionCount() gives 2. Out-of-range questions are answered quietly: getSectionForPosition(3) gives -1, getSectionForPosition(-1) gives -1, getPositionForSection(5) gives -1, and getPositionForSection(-2) gives -1 without scanning.

There are several edge cases. A freshly built object has all lists null, so every lookup returns -1, null or 0 and never throws. The two per-key lists may have different lengths if a producer fills them unevenly. Each lookup reads only the one list it needs, so a mismatch cannot cause an index error. A null element in the index list is treated as "no section": it is skipped when counting and when searching, and reported as -1 for its position. If section numbers are not in ascending order, getPositionForSection still returns the first position carrying that number, and the count still follows the highest number. The comparison current == section unboxes the Integer only after the null check, so that case is safe too.

Two comments need mending. The class header should say that the holder now also answers position and section lookups. The null warning is still true for the getters, but it should also say that the new lookups treat an unset list as empty, so callers of those lookups need no null check.

A test should pin down the example above exactly. It should also check that a new DisplayDataObject answers -1, null, -1 and 0 for the four lookups. Further cases: lists of unequal length, a null entry in the index list, and negative positions and sections. Finally, a test should round-trip an object through Java serialization before and after filling the lists, to confirm that the stored form and the lookups still work after loading.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for list sectioning data: the section keys, their unique form, the section
- * of each key with its index, a primary browse sort and a secondary sort code.
+ * of each key with its index, a primary browse sort and a secondary sort code. It also answers
+ * lookups between list positions and sections, such as a fast scroller or section header needs.
  */
 package com.drataro.upnpcontroller.manager.upnp.data;
 
@@ -14,8 +15,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every list starts as null and stays null until its setter is called, so readers must check
-     * for null.
+     * Every list starts as null and stays null until its setter is called, so readers of the
+     * getters must check for null. The position and section lookups treat a list that is not set
+     * as empty and need no such check.
      */
     private ArrayList<ArrayList<String>> sectionKey = null;
     private ArrayList<ArrayList<String>> uniqueSectionKey = null;
@@ -34,6 +36,18 @@
         return sectionBySectionIndex;
     }
 
+    /**
+     * Returns the section index of the key at the given position, or -1 when that position has
+     * no section (index list not set, position out of range, or a null entry).
+     */
+    public int getSectionForPosition(int position) {
+        if (!hasEntry(sectionBySectionIndex, position)) {
+            return -1;
+        }
+        Integer section = sectionBySectionIndex.get(position);
+        return section == null ? -1 : section;
+    }
+
     public ArrayList<String> getSectionBySectionKey() {
         return sectionBySectionKey;
     }
@@ -46,6 +60,32 @@
     }
     public ArrayList<ArrayList<String>> getUniqueSectionKey() {
         return uniqueSectionKey;
+    }
+
+    /**
+     * Returns the section label of the key at the given position, or null when there is none.
+     */
+    public String getSectionLabelForPosition(int position) {
+        if (!hasEntry(sectionBySectionKey, position)) {
+            return null;
+        }
+        return sectionBySectionKey.get(position);
+    }
+
+    /**
+     * Returns the first position whose key belongs to the given section, or -1 when no key does.
+     */
+    public int getPositionForSection(int section) {
+        if (sectionBySectionIndex == null || section < 0) {
+            return -1;
+        }
+        for (int position = 0; position < sectionBySectionIndex.size(); position++) {
+            Integer current = sectionBySectionIndex.get(position);
+            if (current != null && current == section) {
+                return position;
+            }
+        }
+        return -1;
     }
     public void setSecSortMode(int secSortMode) {
         this.secSortMode = secSortMode;
@@ -75,6 +115,26 @@
     }
 
     /**
+     * Returns the number of sections, one more than the highest section index, or 0 when the
+     * index list is not set or holds no section.
+     */
+    public int getSectionCount() {
+        int highest = -1;
+        if (sectionBySectionIndex != null) {
+            for (Integer section : sectionBySectionIndex) {
+                if (section != null && section > highest) {
+                    highest = section;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    private static boolean hasEntry(ArrayList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Exposes the fixed version 1L, which must change if the fields change incompatibly, or older
      * serialized copies will fail to load.
      */
